The warning dialog closes itself when OK is pressed, but the screen that opened it never learns that the user acknowledged the warning. That screen therefore cannot continue or undo an action only after the user has read the message. Callers should be able to ask to be told when OK dismisses the dialog. Existing callers that do not ask must behave exactly as they do now.

Today the dialog takes a context and a string resource id, and shows that text. Its onClick handles a single case, the view with id id_amp_data_memory_dialog_ok_btn, and that case only calls dismiss(). Nothing else can observe that press. The amp data memory screen builds the dialog with R.string.s_amp_data_memory_warning. That screen probably wants to go on, for example to return to a previous state or close itself, only once the user has seen the warning. At present it has no hook for that. It could attach a generic OnDismissListener, but that also fires when the dialog is cancelled or dismissed for any other reason, so it cannot tell "the user pressed OK" apart from other ways of closing.

I will give the dialog a small nested callback interface with one method, plus a public setter that stores the listener in a field. In the OK branch of onClick, the dialog calls dismiss() first and then invokes the listener if one is set. Dismissing first means the caller's reaction, which may open another dialog or finish the activity, runs after this window is already on its way out. A setter keeps the existing call site compiling and unchanged. I prefer it to a third constructor argument, because a constructor argument would force every new caller to choose a value, and it would not combine well with the resource-id constructor that exists today.

There are a few edge cases. With no listener set, the field stays null and the null check skips the call, so the current caller gets exactly today's behaviour. Passing null to the setter clears a listener that was set earlier. Any close other than the OK button, such as a cancel, never reaches the OK branch of onClick, so the callback means "acknowledged" and nothing broader. The default branch of the switch stays as it is. Touches outside the window still do not close the dialog, because the setCanceledOnTouchOutside(false) call is untouched.

For example, take the current caller. It passes R.string.s_amp_data_memory_warning and sets no listener. Pressing OK runs dismiss() and then break, as it does today. Now take a caller that also sets a listener whose onOkClick finishes the activity. Pressing OK dismisses the dialog and then calls onOkClick exactly once. Cancelling the same dialog without OK dismisses it and onOkClick is never called.

A test should check three things. First, clicking the view with the OK id calls the listener once and leaves the dialog no longer showing. Second, a dialog without a listener dismisses without error. Third, cancelling the dialog does not call the listener. No layout, style or resource changes are needed, because the button id and message view used in initView stay the same.

@@ -28,6 +28,23 @@
     private AudioEffectActivity mAudioEffectActivity;
 
     private int mResId;
+
+    private OnOkClickListener mOnOkClickListener;
+
+    /**
+     * Callback invoked when the user acknowledges the warning with the OK button.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
+    /**
+     * Sets the callback run after the dialog is dismissed by the OK button. Pass null to clear it.
+     * Closing the dialog any other way, such as cancelling it, does not call it.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        mOnOkClickListener = listener;
+    }
 
     /**
      * resId must be a string resource id, because initView passes it to TextView.setText(int),
@@ -75,6 +92,9 @@
         switch (v.getId()){
             case R.id.id_amp_data_memory_dialog_ok_btn :
                 dismiss();
+                if (mOnOkClickListener != null) {
+                    mOnOkClickListener.onOkClick();
+                }
                 break;
             default:
                 break;
